The add screen for a sound alarm or an infrared sensor trusts its "slaveType" extra completely. If the extra is missing, opening the screen crashes in onCreate with a NullPointerException. If it holds any value other than exactly "Sound" or "IR", the screen shows the layout's default image, title and hint and still offers the scan button, which sends a scan for a sensor whose type the screen never established. An unknown or missing type should make the screen close straight away, without crashing and without sending any scan. "Sound" and "IR" must behave exactly as they do today.

The screen decides what it is about from one input, the "slaveType" string extra. In onCreate it calls getIntent().getStringExtra("slaveType").equals("Sound"), and if that is false it calls the same getter again and compares with "IR". Nothing checks the value before calling equals on it, and nothing happens when neither comparison matches.

That gives two failure modes. With no extra at all, getStringExtra returns null and the first equals call throws a NullPointerException during onCreate, so the activity crashes as it opens. With an unexpected value such as "Door" or "sound", neither branch runs. The comment above the block admits this: both images, the title and the hint stay as the layout defines them. The code after that still runs. It creates the loading dialog, wires the scan button to thinkerSlaveAction with SLAVE_ACT_SCAN, and registers the response receiver. The user gets a generic screen that can start a scan on the device, and the screen cannot say what kind of sensor it is scanning for.

Two activities open this screen through intent.setClass, and they probably pass one of the two known values. Even so, the screen should not depend on every present and future caller getting the spelling exactly right. If the type is not known, there is nothing sensible to show and nothing that should be scanned. The right response is to leave the screen before any request can be sent.

I read the extra once into a local slaveType and compare with the constant on the left, "Sound".equals(slaveType) and "IR".equals(slaveType). This removes the crash for null and the duplicate lookup. A final else branch finishes the activity and returns from onCreate. That return comes before the loading dialog is created, before the click listener is attached, and before registerReceiver is called. So no scan can ever be issued for an unrecognised type.

Returning early causes a problem in onDestroy. Today onDestroy calls unregisterReceiver(mBroadcastReceiver) unconditionally. That works only because every path that reaches onDestroy has registered the receiver first. On the new early-exit path the receiver is never registered, and unregistering a receiver that was never registered throws IllegalArgumentException. The screen would then crash on the way out instead of on the way in. I add a private boolean field, receiverRegistered. It is set right after registerReceiver succeeds, and onDestroy only unregisters, then clears the flag, when it is set.

The flag also makes the service-gone branch safe in principle. That branch finishes without registering anything. It kills the process right afterwards, so onDestroy probably never runs there, but if it ever did it would now be harmless.

I considered two other approaches. One is to keep the screen open for an unknown type with the layout defaults and only disable the scan button. That still leaves a half-configured screen, and it means tracking the button's state as well. Another is to match the type case-insensitively or to trim it. That would quietly widen what callers may send and turn a caller's mistake into accepted input. I keep the exact match that callers rely on today and only change what happens when it fails.

I also do not show a message on the early exit. The file has no string resource for that, and inventing one would reach beyond this file. The toolbar, and the hint TextView looked up next to it, are already set up by the time the check runs, which is harmless because the activity finishes immediately. The waiting field stays null on that path. The timeout runnable already checks waiting != null, and nothing posts it anyway because the click listener is never attached.

The header comment describes how "slaveType" picks the image, hint and title, so it gains a sentence saying that a missing or unrecognised value closes the screen before any scan is sent. The comment above the type check currently promises that other values leave the layout defaults in place, which becomes false, so I rewrite it. The onDestroy comment about unregistration order stays true and gains a note that unregistration now depends on registration having happened. The comment at registerReceiver gets the same note.

Here are three concrete inputs. With slaveType set to "IR", the present code makes one failed equals call and one successful one, then sets the IR title, makes img_ir visible and sets the infrared hint. The new code does exactly the same through "IR".equals(slaveType), registers the receiver and sets receiverRegistered to true, and on destroy it unregisters as before. With no slaveType extra, the present code throws a NullPointerException in onCreate. The new code reaches the else branch, calls finish() and returns. onDestroy then finds receiverRegistered false and skips unregisterReceiver. With "Door", the present code shows the default layout, lets the user press scan and sends SLAVE_ACT_SCAN for GlobalVariable.mDeviceData.mDeviceId. The new code closes the screen and sends nothing.

The callers that pass "Sound" or "IR" see no difference. The broadcast handling, the 6000 ms timeout and the close-on-response behaviour keep working as they do today for valid types.

A test should launch the activity three times. With "Sound" it should show img_sound_alarm, the sound-alarm title and a registered receiver. With "IR" it should show the infrared equivalents. With no extra or an arbitrary string, it should confirm that the activity finishes without throwing in onCreate or onDestroy and that thinkerSlaveAction is never called.

@@ -1,6 +1,7 @@
 /*
  * Guides adding either a sound alarm or an infrared sensor; the "slaveType" extra picks which
- * image, hint and title are shown. Tapping scan sends a scan action for the device id held in
+ * image, hint and title are shown. A missing or unrecognised "slaveType" closes the screen
+ * straight away, before any scan can be sent. Tapping scan sends a scan action for the device id held in
  * `GlobalVariable.mDeviceData`. It then shows a loading dialog that hides itself after 6 seconds.
  * The screen closes on the first "onThinkerSlaveActionResponse" broadcast, whatever the ack says.
  */
@@ -32,6 +33,12 @@
 	private Dialog waiting;
 	private TextView hint;
 	/**
+	 * Set once the response receiver is registered. The screen can close before that happens,
+	 * for example when the slave type is unknown, and must not unregister a receiver it never
+	 * registered.
+	 */
+	private boolean receiverRegistered = false;
+	/**
 	 * The ack state is never read here and no toast is shown, so a failed add closes the screen
 	 * the same way a successful one does.
 	 */
@@ -49,8 +56,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistration runs after `super.onDestroy()`, unlike the FB1 scan screen, which
-		// unregisters first.
-		unregisterReceiver(mBroadcastReceiver);
+		// unregisters first. It only happens when onCreate got as far as registering.
+		if (receiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +77,21 @@
 			});
 			topbar.setrightTextIsvisible(false);
 			hint = (TextView) findViewById(R.id.hint);
-			// Only the exact strings "Sound" and "IR" are handled. Any other value leaves both
-			// images, the title and the hint as the layout defines them.
-			if (getIntent().getStringExtra("slaveType").equals("Sound")) {
+			// Only the exact strings "Sound" and "IR" are handled. A missing or any other value
+			// closes the screen before the scan button or the receiver are set up, so no scan
+			// is ever sent for a sensor type this screen does not know.
+			String slaveType = getIntent().getStringExtra("slaveType");
+			if ("Sound".equals(slaveType)) {
 				findViewById(R.id.img_sound_alarm).setVisibility(View.VISIBLE);
 				hint.setText(R.string.text_add_sound_alarm_warm_prompt);
 				topbar.settilteText(R.string.text_add_sound_alarm);
-			} else if (getIntent().getStringExtra("slaveType").equals("IR")) {
+			} else if ("IR".equals(slaveType)) {
 				topbar.settilteText(R.string.text_add_ir);
 				findViewById(R.id.img_ir).setVisibility(View.VISIBLE);
 				hint.setText(R.string.text_add_infrared_warm_prompt);
+			} else {
+				finish();
+				return;
 			}
 			waiting = CustomDialog.createLoadingDialog(this, getString(R.string.text_scanf_device), true, false, true);
 			findViewById(R.id.scanf_btn).setOnClickListener(new OnClickListener() {
@@ -93,9 +108,10 @@
 			});
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("onThinkerSlaveActionResponse");
-			// The receiver is registered only in this branch, once the button listener is in
-			// place.
+			// The receiver is registered only in this branch, once the slave type is known and
+			// the button listener is in place. The flag tells onDestroy it has to unregister.
 			registerReceiver(mBroadcastReceiver, filter);
+			receiverRegistered = true;
 		} else {
 			// Service is gone: relaunch the app from scratch
 			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
